A download whose URL, after rewriting, is not HTTP or HTTPS (for example a file: or ftp: URL) crashes with a ClassCastException while the request is being built. It should instead fail with an IOException, like a malformed URL, so that download callers can handle it the same way.

openConnection runs the incoming URL through UrlRewriter.resolveUrl, parses it with new URL, and casts the result of openConnection() straight to HttpURLConnection. The comment above promises that a bad rewritten URL surfaces as MalformedURLException, which is an IOException. That only covers URLs that fail to parse. A well-formed URL with another scheme parses fine, and the platform returns a plain URLConnection subclass for it. For "file:///sdcard/a.apk" the cast throws ClassCastException, an unchecked exception that escapes createConnection's "throws IOException" contract. DownloadTask2 and HttpSegmentTask both obtain connections through createConnection. They probably only guard against IOException, so this case would end the download thread instead of failing the task cleanly.

I keep the opened connection in a URLConnection variable and check it with instanceof before casting. When the check fails I throw an IOException that names the protocol from decodedUrl.getProtocol(). I considered validating the scheme string myself before opening. But the instanceof test asks the exact question the cast depends on, and it also accepts any other scheme whose handler happens to return an HttpURLConnection. openConnection() does not connect, so rejecting afterwards opens no socket and touches no file.

For "https://host/a.apk" the behaviour stays the same: the cast succeeds and the user agent, timeouts and range header are applied as before. For "file:///sdcard/a.apk" the present code throws ClassCastException. The new code throws IOException with the message "Unsupported protocol for download: file". The exception type callers see changes only for URLs that already failed today. The comment on the rewriting step has to grow to mention this second IOException path, and java.net.URLConnection needs an import.

A test should pass a URL with a non-HTTP scheme to createConnection and expect an IOException rather than a runtime exception. A second test should confirm that an http URL still yields an HttpDownloadConnection with the usual request properties.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpConnectionFactory {
     private final int connectTimeout;
@@ -48,10 +49,16 @@
 
     private HttpURLConnection openConnection(String url, long offset, long totalLength) throws IOException {
         // The URL is rewritten before parsing, and a malformed result makes the URL constructor
-        // throw MalformedURLException, an IOException.
+        // throw MalformedURLException, an IOException. A rewritten URL whose protocol does not
+        // yield an HttpURLConnection (for example file: or ftp:) is rejected with an IOException
+        // as well, so callers that handle IOException are not hit by a ClassCastException.
         url = UrlRewriter.resolveUrl(url, 2);
         URL decodedUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) decodedUrl.openConnection();
+        URLConnection urlConnection = decodedUrl.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol for download: " + decodedUrl.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         // No tag, or a tag starting with the excluded prefix, falls back to the default user
         // agent.
         if (this.requestTag != null && !this.requestTag.startsWith(decrypt_string.decrypt(new int[]{6688, 78, 85, 76, 76}))) {
